The user center depends on one flat success handler. It assumes every part of the home response is present. If the response arrives without its user section, the handler fails on the first nickname read. The tag row and the wallet and integral values are then never refreshed, and the pull-to-refresh state is never cleared, so the screen stays stuck refreshing. I want each part of the page handled on its own. A missing user section should leave the user's name, lucky line, avatar and cached nickname as they were, while tags and amounts still update. The refresh indicator must always be cleared once a response is handled.

Today onSuccess does everything in one straight run. It caches the nickname through AppPrefs and sets the name, lucky line and avatar from homeBean.getUser(). Then it rebuilds tagRow from getGold and getChannel, writes the wallet amount and consumed integral into adRow, buyJfRow and the two optional views, and ends with fragment.stopRefresh(). The file's header promises that success and failure both end in stopRefresh. That only holds if every statement before it completes. The very first statement dereferences getUser() without a check, so a response that lacks the user section throws before anything else runs.

Take a HomeBean whose user is null, whose gold section is present, and whose wallet amount is 5. Under the present lines, the call to getUser().getNickname() throws a NullPointerException. tagRow keeps whatever tags the previous load left and adRow keeps its old value. stopRefresh is never reached, so the fragment stays in its refreshing state. Under the new lines, the user part is skipped. tagRow is cleared and gets one gold tag, adRow shows "5", and stopRefresh runs.

I want to split the handler into three private steps, bindUser, bindTags and bindWallet, one per section of the screen. onSuccess calls them inside try and calls stopRefresh in finally. The split follows the comments that already separate the sections, so each section's bodies move over unchanged with the same indentation. The finally block is what actually makes the header's promise true. Even if one section throws for some reason I have not foreseen, the refresh state is cleared. The exception still propagates to whatever invokes the callback, probably the ResponseCallback machinery, so no failure is hidden.

I considered wrapping each section in its own try/catch so a failing section would not stop the others. That would swallow errors silently, and nothing in this file logs or reports them. I also considered only guarding the first line with a null check and leaving the rest flat. That fixes the one known case, but the refresh state would still depend on every later line succeeding. Checking once at the top of bindUser and returning early is the narrowest behaviour for the known case. It also means AppPrefs is not overwritten with a null nickname when the section is missing, so the cached "nick_name" keeps its last good value.

For a complete response nothing changes. With a user whose alias is "VIP" and number 8, both gold and channel present, and an integral of 120, the lucky line still reads "VIP:8". The tag row still holds gold then channel, buyJfRow and jfFeeView still show "120", and stopRefresh is still called exactly once, last. The order of the sections is unchanged: user, tags, wallet. onFailure is untouched; it still stops the refresh before delegating to super.

The edge cases to keep in mind are these. The user section can be present while its fields are null. That case is not new, and I leave it as it is, because setText and String.format already cope with null values the same way they do today. The gold and channel checks stay where they are inside bindTags. The optional jfFeeView and jfAdView checks stay inside bindWallet. The header comment has to be corrected to describe the finally block and the skipped user section, and the stopRefresh call at the end of onSuccess goes away.

A test should feed a HomeBean with a null user and a non-null gold. It should assert three things: tagRow ends with one child, adRow and buyJfRow receive the bean's values, and stopRefresh is invoked. A second test should feed a full bean and assert the "alias:number" text and that stopRefresh is called once. A third case could make one binding step throw, if the fragment can be faked that way. It should confirm that stopRefresh is still invoked and that the exception still escapes onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Fills the user center from a HomeBean response. It caches the nickname in preferences, sets the
  * name, lucky-number line and avatar, rebuilds the tag row, and writes the wallet amount and the
- * total consumed integral to their rows and optional views. Success and failure both end in
- * stopRefresh, so the fragment's refresh state is cleared either way.
+ * total consumed integral to their rows and optional views. A response without a user section
+ * leaves the name, lucky line, avatar and cached nickname untouched while tags and amounts still
+ * update. Success runs stopRefresh in a finally block and failure runs it first, so the fragment's
+ * refresh state is cleared either way, even if binding a section throws.
  */
 package com.fenrora.cellar.fragment;
 
@@ -23,11 +25,32 @@
 
     @Override
     public void onSuccess(HomeBean homeBean) {
+        // stopRefresh sits in finally so that a failure while binding one section cannot leave the
+        // fragment stuck in its refreshing state.
+        try {
+            bindUser(homeBean);
+            bindTags(homeBean);
+            bindWallet(homeBean);
+        } finally {
+            fragment.stopRefresh();
+        }
+    }
+
+    // Writes the nickname, lucky-number line and avatar. When the response carries no user
+    // section, the views and the cached nickname keep their previous values.
+    private void bindUser(HomeBean homeBean) {
+        if (homeBean.getUser() == null) {
+            return;
+        }
         AppPrefs.putString("nick_name", homeBean.getUser().getNickname());
         fragment.nameView.setText(homeBean.getUser().getNickname());
         // Alias and number are joined by a colon, so alias "VIP" with number 8 shows "VIP:8".
         fragment.luckyView.setText(String.format("%s:%s", homeBean.getUser().getLuck_number_alias(), homeBean.getUser().getLuck_number()));
         ImageLoader.getInstance().displayImage(fragment.avatarView, ApiUrls.resolveUrl(homeBean.getUser().getAvatar_url()), R.drawable.icon_headdef);
+    }
+
+    // Rebuilds the tag row from the gold and channel sections of the response.
+    private void bindTags(HomeBean homeBean) {
         // Old tags are removed first so that repeated refreshes do not stack duplicate tag views.
         if (fragment.tagRow.getChildCount() > 0) {
             fragment.tagRow.removeAllViews();
@@ -40,6 +63,10 @@
         if (homeBean.getChannel() != null) {
             fragment.tagRow.addView(fragment.buildTagView(homeBean.getChannel(), JfActivity.TYPE_CHANNEL));
         }
+    }
+
+    // Writes the wallet amount and the total consumed integral.
+    private void bindWallet(HomeBean homeBean) {
         // The wallet amount goes to adRow and the consumed integral goes to buyJfRow, and the same
         // two values are mirrored into the optional views below.
         fragment.adRow.setValue(String.valueOf(homeBean.getBee_wallet_amount()));
@@ -51,7 +78,6 @@
         if (fragment.jfAdView != null) {
             fragment.jfAdView.setText(String.valueOf(homeBean.getBee_wallet_amount()));
         }
-        fragment.stopRefresh();
     }
 
     @Override
